On the order item form, a price change can alter the quantity nobody touched. With a total the user can type in, replacing a price of 10 with 0,50 passes through a price of 0, and the quantity drops to zero and stays there. Rounding of the total can also shift a weighed quantity. Only typing in the total should change the quantity. Changing price, discount or quantity, including by the plus and minus buttons, should always refresh the total, even with the cursor in it, or empty it without a price. The wrong quantity could otherwise be saved.

The form has two directions of calculation in syncTotalAndQuantity. Called with false it computes the total as price times quantity; called with true it computes the quantity as total divided by price at three decimals. Each direction is meant to follow something the user does. The trouble is that a value written by one direction sets off the other.

The feedback runs through the text watchers. When the total has been made editable, it carries a watcher that leads to syncTotalAndQuantity(true). Writing the computed total with setText fires that watcher exactly as typing would. Apart from the equality checks, the only defence is currentFocus, and in the quantity branch it protects the quantity only while the quantity itself has focus. While the user types in the price, currentFocus is PRICE, so nothing stops the quantity being rewritten from a total that the form has just derived from it.

Take a quantity of 1,000, a price of 10 and a total of 10,00. The user selects the price and starts typing 0,50. After the first character the price is 0, so the total comes to zero, which differs from 10, and it is written. Its watcher calls back with true, the price compares equal to zero, so quantity becomes BigDecimal.ZERO. That is not equal to the 1,000 in the field, and focus is not on QUANTITY, so the field is overwritten with a zero. When the price finally reads 0,50 the quantity is still zero, and so is the total. With feedback cut off, the quantity stays 1,000 through every keystroke and the total ends at 0,50.

The second loss is quieter. With a price of 0,50 and a quantity of 1,005, the product is 0,5025. formatAmount probably shows that with two decimals, so the total reads 0,50. Divided back by 0,50 that gives 1,000, and five thousandths of the weight vanish although only the price or discount changed. Once computed writes no longer trigger the reverse calculation, the quantity remains 1,005 and the total simply shows the rounded amount.

Focus fails in the opposite direction as well. When the cursor sits in the total, the false direction refuses to write it, because currentFocus is TOTAL_SUM. That is right only if the call is an echo of the user's own typing. The plus and minus buttons probably do not take focus away, so a step made just after typing a total would change the quantity and leave the old total on screen. With a price of 90 and a typed total of 180, the quantity is 2; a step up makes it 3 while the total still says 180. It should say 270.

So the question the code needs answered is not which field has focus but whether a text change came from the user or from the calculation itself. Focus is only a guess at that, and it goes wrong whenever one field is changed while another holds the cursor. A flag that is true exactly while a computed value is being written answers the question directly. I call it updatingFields, and syncTotalAndQuantity returns at once when it is set.

I considered keeping currentFocus and adding PRICE to the conditions on the quantity branch. That would cover typing in the price, but focus is null whenever some other field, such as the discount, holds the cursor, so the same rewrite would still happen there. It would also do nothing for the stale total. Each new input would need another condition, and the listeners that maintain the field would have to stay.

Detaching the watchers around each write is another possibility, but it needs references to every watcher and puts them back in a different order. It would also risk silencing watchers that have nothing to do with the calculation, such as one that clears a field's error mark. The flag suppresses only the recalculation. Everything else attached to the field still hears the change, which is what I want when a computed quantity fills an empty field.

Both directions can share one small helper, setTextWithoutSync, which sets the flag, writes the text and resets the flag in a finally block. The finally matters: if a write ever threw with the flag left on, the form would stop calculating for good without any sign of it. The helper also puts the cursor at the end, because the total can now be rewritten while the cursor is in it, and setText alone would probably send it to the start. Everything here runs on the main thread, and the watchers fire synchronously inside setText, so a plain boolean is enough.

With the flag in place, the equality check before writing the total loses its purpose. It existed to avoid firing the watcher needlessly, and it was a shaky check anyway: BigDecimal.equals compares scale as well as value, so 0,50 and 0,500 count as different. Writing the total every time is harmless now. On the quantity side I keep the comparison, so a quantity that already matches in value and scale is not reformatted while the user types a total.

The typed total itself stays safe. When the user types in it, the call is made with true, the quantity is written under the flag, and the quantity's watcher is ignored. Nothing comes back to overwrite the total. If the price is 33,33 and the user types 100, the quantity becomes 3,000 and the field keeps showing 100, not 99,99. A total typed against a zero price still gives a zero quantity, since no division is possible, and a null quotient still clears the quantity text.

Without a usable price the false direction empties the total. Today it spares a focused total; from now on it empties that one too if the quantity is stepped while no price is entered. I accept this, because a total with no price behind it agrees with nothing else on the form, and it is already emptied when the cursor is elsewhere. Typing a total with no price still changes nothing.

Once nothing reads currentFocus, the enum, the field and the focus listeners on the price, quantity and total inputs that only maintain it can go. The comments that describe focus as the protection need correcting too, including the one before the first calculation in the setup of the fields. That first call still works, as the flag starts out false. EditOrderActivity creates the form through newInstance, with or without an item, and nothing about that changes. One thing still to be checked is view state restoration: if the framework puts text back into the total, that counts as a user change and recomputes the quantity.

A test should type into an editable form and look at both fields. Going from price 10 through 0 to 0,50 with quantity 1,000 must leave the quantity alone and give a total of 0,50. Price 0,50 with quantity 1,005 must keep 1,005. Typing 180 against a price of 90 must give a quantity of 2 and leave the typed text untouched, and stepping up from there with the cursor still in the total must show 270. Clearing the price must empty the total and keep the quantity.

@@ -5,8 +5,8 @@
  * back in onCreate; it then sets the title, the menu and the initial field values. onViewCreated
  * runs bindViews, initFields and bindListeners in that order, then restores saved text and
  * selections. syncTotalAndQuantity keeps price, discount, quantity and total consistent; the text
- * watchers call it, and it reads the shared currentFocus field so it does not overwrite the field
- * being typed in. The done button builds the item with buildOrderItem and passes it to saveItem
+ * watchers call it, and it ignores the calls caused by its own writes, so a computed value is never
+ * fed back. The done button builds the item with buildOrderItem and passes it to saveItem
  * only when the required fields are filled.
  */
 package com.melrinia.cashdesk.mobile.views.dialog_fragments;
@@ -110,20 +110,14 @@
     private Integer orderItemIndex;
     /**
      * Set by enableResultPriceEditing during initFields and read in bindListeners, which attaches
-     * the total field's focus and text listeners only when it is true.
+     * the total field's text listener only when it is true.
      */
     private boolean resultPriceEditable;
     /**
-     * Records which of price, total or quantity has focus, or null when none does;
-     * syncTotalAndQuantity leaves the focused field's text alone.
-     */
-    private CurrentFocus currentFocus = CurrentFocus.PRICE;
-
-    private static enum CurrentFocus {
-        PRICE,
-        TOTAL_SUM,
-        QUANTITY
-    }
+     * True only while setTextWithoutSync writes a computed total or quantity;
+     * syncTotalAndQuantity does nothing during that time.
+     */
+    private boolean updatingFields;
 
     /**
      * Wires the expander, the price/quantity/total/discount recalculation, the quantity steppers
@@ -159,30 +153,6 @@
                     }
                 }));
 
-        // Each focus listener records its field on gain and resets to null on loss, so no field is
-        // protected until another one gains focus.
-        priceInput.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    currentFocus = CurrentFocus.PRICE;
-                } else {
-                    currentFocus = null;
-                }
-            }
-        });
-
-        quantityInput.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    currentFocus = CurrentFocus.QUANTITY;
-                } else {
-                    currentFocus = null;
-                }
-            }
-        });
-
         // Typing in price or quantity recomputes the total from them.
         priceInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -198,19 +168,9 @@
             }
         });
 
-        // The total gets listeners only when it was made focusable; edits to it then recompute the
+        // The total gets a listener only when it was made focusable; edits to it then recompute the
         // quantity through syncTotalAndQuantity(true) instead.
         if (resultPriceEditable) {
-            resultPriceInput.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        currentFocus = CurrentFocus.TOTAL_SUM;
-                    } else {
-                        currentFocus = null;
-                    }
-                }
-            });
             resultPriceInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(final Editable s) {
@@ -441,9 +401,13 @@
      * Keeps total equal to effective price × quantity. With fromResultPrice false it rewrites the
      * total from price and quantity; with true it rewrites the quantity as total ÷ price at three
      * decimals. The effective price is the discounted price when a discount is typed, otherwise
-     * the price at two decimals.
+     * the price at two decimals. Calls that come from its own writes are ignored.
      */
     private void syncTotalAndQuantity(boolean fromResultPrice) {
+        if (updatingFields) {
+            return;
+        }
+
         BigDecimal price = null;
         if (!StringUtils.isBlank(discountInput.getEditText().getText().toString())) {
             price = calculatePriceWithDiscount();
@@ -454,26 +418,16 @@
         }
 
         if (price != null) {
-            // Example: price 90 and quantity 2 give 180, which is written to the total unless it
-            // already reads that or is being typed in.
+            // Example: price 90 and quantity 2 give 180, which is written to the total whichever
+            // field has focus.
             if (!fromResultPrice && StringUtils.isNotBlank(quantityInput.getEditText().getText().toString())) {
                 final BigDecimal quantity = DecimalUtils.
                         parseQuantity(quantityInput.getEditText().getText().toString());
                 final BigDecimal total = DecimalUtils.multiply(price, quantity);
-                final BigDecimal resultPrice;
-                if (StringUtils.isBlank(resultPriceInput.getEditText().getText().toString())) {
-                    resultPrice = BigDecimal.ZERO;
-                } else {
-                    resultPrice = DecimalUtils.parseRounded(2, resultPriceInput.getEditText().getText().toString());
-                }
-                // Skipping equal values and a focused total matters because writing the total
-                // fires its own watcher, which calls back with true and could rewrite the quantity
-                // while the user types.
-                if (!resultPrice.equals(total) && currentFocus != CurrentFocus.TOTAL_SUM) {
-                    resultPriceInput.getEditText().setText(MoneyFormatter.formatAmount(total));
-                }
+                setTextWithoutSync(resultPriceInput, MoneyFormatter.formatAmount(total));
             } else if (fromResultPrice) {
                 final BigDecimal quantity;
+                // Nothing can be divided by a zero price, so a total typed against it gives zero.
                 if (price.compareTo(BigDecimal.ZERO) == 0) {
                     quantity = BigDecimal.ZERO;
                 } else {
@@ -482,21 +436,33 @@
                 }
                 final BigDecimal editQuantity = DecimalUtils.parseQuantity(quantityInput.getEditText().getText().toString());
                 // A null quotient clears the quantity text; otherwise the quantity is rewritten
-                // only when it differs and is not the focused field.
-                if (quantity == null && editQuantity != null && currentFocus != CurrentFocus.QUANTITY) {
-                    quantityInput.getEditText().setText("");
-                } else if (quantity != null && !quantity.equals(editQuantity) && currentFocus != CurrentFocus.QUANTITY) {
-                    quantityInput.getEditText().setText(MoneyFormatter.formatQuantity(quantity));
+                // only when it differs.
+                if (quantity == null && editQuantity != null) {
+                    setTextWithoutSync(quantityInput, "");
+                } else if (quantity != null && !quantity.equals(editQuantity)) {
+                    setTextWithoutSync(quantityInput, MoneyFormatter.formatQuantity(quantity));
                 }
             }
         } else {
-            // With no usable price the total is cleared unless it is being typed in; when the call
-            // came from the total itself, nothing changes.
+            // With no usable price the total is cleared; when the call came from the total itself,
+            // nothing changes.
             if (!fromResultPrice) {
-                if (currentFocus != CurrentFocus.TOTAL_SUM) {
-                    resultPriceInput.getEditText().setText("");
-                }
-            }
+                setTextWithoutSync(resultPriceInput, "");
+            }
+        }
+    }
+
+    /**
+     * Writes a computed text and leaves the cursor at its end. The field's watchers still fire,
+     * but updatingFields keeps them from recomputing the value this text was derived from.
+     */
+    private void setTextWithoutSync(final TextInputLayout input, final CharSequence text) {
+        updatingFields = true;
+        try {
+            input.getEditText().setText(text);
+            input.getEditText().setSelection(input.getEditText().length());
+        } finally {
+            updatingFields = false;
         }
     }
 
@@ -625,8 +591,7 @@
             }
         }
 
-        // No focus listener is bound yet, so currentFocus still holds its initial PRICE and the
-        // total gets written.
+        // No watcher is bound yet, so the first total is computed explicitly.
         syncTotalAndQuantity(false);
     }
 
